When a page asks for the same media resource again, the same URL is handed to the callback again. This happens when a live playlist is refetched every few seconds or a player retries a request. Callers that only want the list of distinct stream links then have to filter repeats themselves, and today nothing in the helper can do that for them.

Add an opt-in setting so that each matching URL is reported only once per lookup. The default must stay as it is now, so existing callers see no difference unless they turn the setting on.

Detection lives in the two `shouldInterceptRequest` overrides of the shared `webViewClient`. Both do the same thing. They check that the URL contains "http" through `StringUtil.contentString(...) == 1`, then test for ".m3u8" or ".mp4" as substrings, log the URL under the "m3u8" tag and pass it to `m3u8Call.call`. Nothing remembers what has already been reported. Every request that matches produces a callback, including a second request for a URL that was just delivered.

That is a real nuisance for this helper's job. An HLS page commonly requests its playlist first and then requests it again, and a live stream re-polls the same playlist on a timer. Suppose the page requests a URL ending in /live/index.m3u8 three times during one load. Today the callback runs three times with the identical string. A caller such as the search activity probably wants to show or try each candidate link once. As it stands, it would either list duplicates or carry its own bookkeeping.

The matching logic is also written out twice, once for the `WebResourceRequest` overload and once for the `String` overload. Any dedup check would have to go into both copies. So I first move the shared test into one private static method, `reportMediaUrl`, and both interceptors call it. Its body keeps the existing test unchanged: the "http" check, the two substring tests and the log line. The substring comment moves into this method. The `WebResourceRequest` override still returns null, and the `String` override still returns `super.shouldInterceptRequest(view, url)`, so resource loading behaves exactly as before.

Dedup itself is a static set of URLs already reported. I use `Collections.synchronizedSet(new HashSet<String>())` because the interface comment says these interceptors run off the UI thread, and several resource requests can be intercepted at the same time. The check relies on the return value of `add`. When it returns false, the URL was already in the set and the call is skipped. This makes "test and record" a single atomic step, so two threads cannot both report the same URL. I keep the log line ahead of the check, so the log still shows every matching request even when the callback is suppressed.

The set must be scoped to one lookup, otherwise a second `getM3u8` for another page would silently drop URLs seen on an earlier page. I clear it in `getM3u8` right after the callback is stored. That matches how the callback already behaves: it is replaced at that moment, on the caller's thread, before the runnable is posted. The comment about reloading an equal URL stays true. Calling `getM3u8` again with the same url clears the set and reloads, so that page's media requests are reported again.

The switch is a volatile static boolean that is off by default, set through `setReportEachUrlOnce`. I chose a setter over a new `getM3u8` parameter because the view and callback are already process-wide statics, and this is a policy of the one shared view, not of a single call. It also leaves the existing three-argument signature used by callers untouched. With the flag off, `reportMediaUrl` behaves exactly like the old inline code. With it on, in the three-request example above, the callback runs once, and the log still shows three lines.

One edge case remains. Requests from a previous load that are still in flight after a new `getM3u8` are, as today, delivered to the new callback. They are now also recorded in the fresh set, so the same URL requested later by the new page would be treated as a repeat. This is consistent with the file's existing statement that such late reports go to the new callback, and I note it in the setter's comment rather than adding per-load tokens. URLs are compared as exact strings, so the same stream with a different query string still counts as distinct, which is the safe direction.

A test could use reflection on the statics, as the existing test already does for `webView`. It should call the client's `String` `shouldInterceptRequest` twice with the same ".m3u8" URL and a counting callback. With the flag off, it should assert two calls. After `setReportEachUrlOnce(true)`, it should assert one call. After a further `getM3u8`, the count should start again.

@@ -26,12 +26,46 @@
 import com.quavorix.fz.tools.LogUtils;
 import com.quavorix.fz.tools.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebM3u8Utils {
     /**
      * Created by iniWebView on first use and never cleared here.
      */
     private static WebView webView;
     private static M3u8Call m3u8Call;
+    /**
+     * Off by default, so every matching request is reported.
+     */
+    private static volatile boolean reportEachUrlOnce;
+    /**
+     * URLs already passed to the callback since the last getM3u8 call.
+     */
+    private static final Set<String> reportedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * When enabled, each matching URL reaches the callback at most once per getM3u8 call. Requests
+     * still in flight from an earlier load count against the new call, as they go to its callback.
+     */
+    public static void setReportEachUrlOnce(boolean once) {
+        reportEachUrlOnce = once;
+    }
+
+    private static void reportMediaUrl(String url) {
+        if (StringUtil.contentString(url, "http") == 1) {
+            // This is a substring test on the whole URL, so a query containing ".mp4" also
+            // counts.
+            if (url.contains(".m3u8") || url.contains(".mp4")) {
+                LogUtils.showLog("m3u8", url);
+                if (reportEachUrlOnce && !reportedUrls.add(url)) {
+                    return;
+                }
+                m3u8Call.call(url);
+            }
+        }
+    }
 
 
     private static WebViewClient webViewClient = new WebViewClient() {
@@ -59,14 +93,7 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String contextUrl = request.getUrl().toString();
-            if (StringUtil.contentString(contextUrl, "http") == 1) {
-                // This is a substring test on the whole URL, so a query containing ".mp4" also
-                // counts.
-                if (contextUrl.contains(".m3u8") || contextUrl.contains(".mp4")) {
-                    LogUtils.showLog("m3u8", contextUrl);
-                    m3u8Call.call(contextUrl);
-                }
-            }
+            reportMediaUrl(contextUrl);
 
             // Returning null lets WebView fetch the resource normally, without passing through the
             // String overload.
@@ -80,12 +107,7 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (StringUtil.contentString(url, "http") == 1) {
-                if (url.contains(".m3u8") || url.contains(".mp4")) {
-                    LogUtils.showLog("m3u8", url);
-                    m3u8Call.call(url);
-                }
-            }
+            reportMediaUrl(url);
 
             return super.shouldInterceptRequest(view, url);
         }
@@ -104,6 +126,8 @@
      */
     public static void getM3u8(Context context, final String url, M3u8Call m3u8Call) {
         WebM3u8Utils.m3u8Call = m3u8Call;
+        // Each call starts a fresh record of reported URLs.
+        reportedUrls.clear();
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
